A permission request can report a grant that never happened. If the system's question is cut short, or a second request is made while the first is still open, the system answers with nothing in it, and the listener hears onGranted although the permission is still missing. Callers then use the location or phone features they were refused. onGranted must only be heard when every requested permission is really held. An interrupted request should end in onDenied, without the denied message. Overlapping requests from one activity should each be asked in turn and get their own answer.

The fault sits in how onResult starts. It sets allGranted to the comparison results.length == asked.length and only turns it false inside the loop over results. That works when the arrays carry an answer. Android also documents an answer with no content: when the interaction with the user is interrupted, both the permissions array and the results array arrive empty, and the app is meant to treat that as a cancellation.

With one missing permission, say ACCESS_FINE_LOCATION, and an interrupted question, asked has length 0 and results has length 0. Under the present lines 0 == 0 makes allGranted true, the loop body never runs, and granted() is called. The listener hears onGranted while the permission is still refused. An ordinary refusal behaves: asked has one entry, results holds one value that is not PERMISSION_GRANTED, the loop clears the flag and denied() is called. So the worst outcome comes from the case where the user said nothing.

The second road to the same empty answer is overlap. An activity can have only one permission question open at the system; a further one is turned away at once with empty arrays. The present askSystem adds a new ResultFragment every time it is called, with no look at whether an earlier one is still waiting. A second request made while the first dialog is up therefore gets an empty answer immediately, and today that counts as a grant.

It may be worse than that. Depending on the fragment library version, answers are probably matched to fragments in the order they were launched, in which case the empty answer meant for the second request could land on the first. I do not want to rest the fix on that detail, but it is a reason not to let two questions overlap at all.

The smallest cure would be to demand results.length > 0 before calling it a grant. That stops the false onGranted, but an overlapping request would then be denied without the user ever having been asked, which is also a wrong answer. Two callers, one activity and two different permissions is a reasonable situation, and the second one deserves its own question. So I want both halves: judge the outcome properly, and let the system see one request per activity at a time.

For the outcome, I prefer to look at what is actually held over counting entries in the arrays. The file already has the check in missingPermissions, which goes through checkSelfPermission; request() uses it to call granted() at once when nothing is missing. If it takes the list to check as a parameter, onResult can ask the same question about the permissions this fragment set out to ask for. An empty answer then gives onDenied if the permission is still missing. It still gives onGranted if the permission has been granted by some other way in the meantime, which is the truth in that moment.

I check the fragment's own toAsk and not the permissions field, because the setters return the same object and a caller can reuse it with other permissions before the first answer is in. The list in the fragment is the one that belongs to the question. The results array keeps one job, which is deciding refusedForGood. With an empty array that stays false, so an interrupted question does not show the denied message. That is right, since nobody refused anything for good.

For the overlap, I need a record of which requests are open. Looking the fragment up by FRAGMENT_TAG is tempting, but commitAllowingStateLoss runs later, so two requests made in the same pass would not see each other. Switching to an immediate commit could throw when a request is made from inside another fragment's transaction. A static list of ResultFragment objects avoids both: each carries its request and its toAsk, the oldest for an activity is the one at the system, and later ones wait unattached. Separate activities do not hold each other up, because the lookup compares the activity.

The order around the listener matters. A listener may well call request() again from onDenied or onGranted. If the answered fragment left the list before the listener ran, that new request would find nothing open and attach itself, and the step that starts the next one would attach it a second time. So the answered fragment stays in the list until its listener has returned; anything requested meanwhile lines up behind it, and only then is it removed and the next one started.

When a waiting request gets its turn, the world may have moved on. If two requests both want ACCESS_FINE_LOCATION and the user grants the first, the second has nothing left to ask, so it hears onGranted without another dialog. If the user refuses the first, the second asks again, as a separate request would. If the activity is finishing by then, the waiting one hears onDenied, since no question can sensibly be put up. The explanation text stays decided when the request is made; I do not revisit it at the turn.

A static list that refers to activities must not outlive them. If the activity is destroyed with its question open, for instance on rotation, no answer comes back to that fragment object, so it would keep the old activity alive and anything behind it waiting. An onDestroy in ResultFragment that drops every entry of that activity when no answer has arrived settles this. Their listeners hear nothing, which matches today, where an unanswered fragment simply goes away with its activity.

To tell an answered fragment from an unanswered one I need a flag, because the present code clears request when the answer comes, and the lookup through the list needs request.activity while the listener runs. A boolean answered takes over that role: a second answer is ignored as before, and onDestroy can see that there is nothing to clean up. A fragment the system re-creates has no request, so it neither answers nor cleans anything.

PublishFeedAct asks for fine location with a rationale, a denied message and a listener, and BindMobileAct sets permissions and a listener. Neither has to change. What they notice is that an interrupted question now ends in onDenied instead of onGranted, and that a request made while another is open on the same activity waits instead of being answered on the spot. The class comment should say both, since it is where a caller looks for these rules.

Tests should pin the empty answer first: a missing permission and two empty arrays must give one onDenied, no onGranted and no dialog with the denied message. Next, two requests on one activity, where the second must not reach the system until the first is answered, and each listener must hear exactly one outcome. A second request for a permission the first just obtained should hear onGranted with no new question. A request made from inside onDenied should be asked exactly once, and destroying the activity with a question open should leave no entry behind.

@@ -18,6 +18,7 @@
 import com.solnorio.android.permission.listener.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,9 +30,19 @@
  * granted, else onDenied. When a refusal is final ("don't ask again") the denied message is
  * shown with a way to the app's settings. The answer comes through a headless fragment, so the
  * activity (a FragmentActivity) needs no onRequestPermissionsResult of its own.
+ * A question that is interrupted before the user answers counts as denied, without the denied
+ * message. Requests that overlap on one activity are asked one after the other, in the order
+ * they were made.
  */
 public class PermissionRequest {
     private static final String FRAGMENT_TAG = "com.solnorio.android.permission.request";
+
+    /**
+     * Questions not settled yet, oldest first. The system takes one per activity at a time and
+     * turns a second one away with an empty answer, so only the oldest of an activity is
+     * attached; the others wait here. Used on the main thread only.
+     */
+    private static final List<ResultFragment> PENDING = new ArrayList<>();
 
     private final Activity activity;
     private String[] permissions = new String[0];
@@ -70,7 +81,7 @@
     }
 
     public void request() {
-        final String[] missing = missingPermissions();
+        final String[] missing = missingPermissions(permissions);
         if (missing.length == 0) {
             granted();
             return;
@@ -92,9 +103,10 @@
         }
     }
 
-    private String[] missingPermissions() {
+    /** Those of the wanted permissions that the app does not hold at this moment. */
+    private String[] missingPermissions(String[] wanted) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -112,36 +124,88 @@
     }
 
     private void askSystem(String[] missing) {
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         ResultFragment fragment = new ResultFragment();
         fragment.request = this;
         fragment.toAsk = missing;
+        boolean systemBusy = firstPending() != null;
+        PENDING.add(fragment);
+        if (!systemBusy) {
+            attach(fragment);
+        }
+    }
+
+    private void attach(ResultFragment fragment) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    void onResult(String[] asked, int[] results) {
-        boolean allGranted = results.length == asked.length;
-        boolean refusedForGood = false;
+    /** The oldest unsettled question of this activity, or null. */
+    private ResultFragment firstPending() {
+        for (ResultFragment pending : PENDING) {
+            if (pending.request.activity == activity) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the next waiting question of this activity; those settled meanwhile are answered. */
+    private void startNext() {
+        ResultFragment next = firstPending();
+        while (next != null) {
+            next.toAsk = missingPermissions(next.toAsk);
+            if (next.toAsk.length > 0 && !activity.isFinishing()) {
+                attach(next);
+                return;
+            }
+            if (next.toAsk.length == 0) {
+                next.request.granted();
+            } else {
+                next.request.denied();
+            }
+            PENDING.remove(next);
+            next = firstPending();
+        }
+    }
+
+    /** Forgets all questions of this activity; it is going away and no answer can come. */
+    private void dropPending() {
+        Iterator<ResultFragment> it = PENDING.iterator();
+        while (it.hasNext()) {
+            if (it.next().request.activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    void onResult(ResultFragment fragment, String[] asked, int[] results) {
+        // Both arrays are empty when the question was interrupted, so they cannot prove a grant.
+        if (missingPermissions(fragment.toAsk).length == 0) {
+            granted();
+        } else {
+            if (refusedForGood(asked, results) && !TextUtils.isEmpty(deniedMessage)
+                    && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(deniedMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            denied();
+        }
+        // Only now, so that a request made by the listener waits for its turn as well.
+        PENDING.remove(fragment);
+        startNext();
+    }
+
+    private boolean refusedForGood(String[] asked, int[] results) {
         for (int i = 0; i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                if (!activity.shouldShowRequestPermissionRationale(asked[i])) {
-                    refusedForGood = true;
-                }
-            }
-        }
-        if (allGranted) {
-            granted();
-            return;
-        }
-        if (refusedForGood && !TextUtils.isEmpty(deniedMessage) && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(deniedMessage)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
-        denied();
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(asked[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAppSettings() {
@@ -171,6 +235,7 @@
         private static final int REQUEST_CODE = 0x5045;
         PermissionRequest request;
         String[] toAsk;
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -185,16 +250,23 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
-            if (requestCode != REQUEST_CODE) {
+            if (requestCode != REQUEST_CODE || answered) {
                 return;
             }
-            PermissionRequest pending = request;
-            request = null;
+            answered = true;
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            if (pending != null) {
-                pending.onResult(asked, results);
+            if (request != null) {
+                request.onResult(this, asked, results);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (request != null && !answered) {
+                request.dropPending();
             }
         }
     }
